When the gift list cannot be filled, the page explains it badly or not at all. A failed request or an unreadable answer only reaches the log, so the user faces a bare grid. An empty answer raises an alert while gifts from the previous load stay on screen, and one bad row can leave the list half replaced.

A page with no gifts should state the reason in place of an alert and let the user tap to load again. An empty answer should empty the grid. A failed reload should keep the shown gifts and alert the user.

I start from what the user sees after each possible end of a load. There are four: a list with rows, a list without rows, a code other than 1, and a load that breaks, either on the wire or while its text is read. Only the first is handled well today. The others end in an alert over whatever the grid happened to hold, or in nothing but a log line.

The silent cases are the worst. onError writes the throwable to the log and does no more, and the catch around the JSON work does the same. On a first visit list_gift is still empty at that point, so once the overlay goes the user looks at an empty grid. It cannot be told apart from a shop without gifts, and the page offers nothing to press. Since get_gift runs on every resume, the way out is to leave the screen and come back, which nobody can guess.

The empty answer has the opposite fault. The present condition replaces the list only when the array is non-null and has a length other than 0. Otherwise it alerts "暂无积分商品" and leaves list_gift alone. If an earlier load brought three gifts and all of them have since been withdrawn, the alert says there are none while three cells are still drawn below it. The server has answered properly here, so the page should believe it.

There is also a subtler defect in the order of work. The loop clears list_gift first and then fills it row by row, with notifyDataSetChanged only after the last row. The header comment says the adapter holds that list by reference, so any throw inside the loop changes the adapter's data without telling the grid.

A concrete case: three gifts are shown and the answer is {"code":1,"msg":"","data":[{"id":"1"},null]}. Under the present lines the list is cleared, the row with id 1 is added, and getJSONObject(1) throws because that element is not an object. The catch logs it. list_gift now has one entry while the grid was last told about three, and a RecyclerView whose data shrinks without notice can fail on its next layout. Under the new lines both rows are read into list_new first, the throw happens before list_gift is touched, the three gifts stay, and an alert says "数据解析失败".

The second case is {"code":1,"msg":"","data":[]} with the same three gifts on screen. Today that gives the alert and three stale cells. With the change, list_new has no rows, show_gift empties list_gift, notifies the adapter, and the page reads "暂无积分商品" with "点击重试" on the line below. The wording is the one users already know; only its place differs.

So I want two outcomes, kept in two small methods. show_gift takes a fully read list and makes the page match it, including when it is empty. show_failure takes a text and never touches list_gift. If the list is empty it puts the text on the page, and if gifts are shown it keeps them and uses ActivityUtil.alert, as the code does now for a refused request. Old gifts beside a clear notice are more useful than a blank page because a reload failed.

The simplest alternative is to add an alert to onError and to the catch and stop there. That would break the silence, but once the alert is gone the user is back at an empty grid with no reason and no way to retry. Reusing the loading overlay for text is tempting too, but onFinished hides it whichever way the request ends, so the message would vanish right after being set. A separate view with its own visibility is cleaner.

I build that view in ini_val instead of adding it to the layout resource. addContentView places it over the page without my having to know how the grid and the overlay are nested, and a centred, wrap-content TextView covers no more than its own text and padding. The colour comes from the theme, which probably suits the page background but deserves a look on a device. ini_action is an empty method today, so it is the natural home for the tap listener, which simply calls get_gift.

get_gift has to hide the message when it raises the overlay; otherwise a retry would show the old reason above the loading picture. That also means the message cannot be tapped again while the retry runs. A resume can still start a load while another is pending, as it can now. If the first one fails and a later one brings rows, show_gift hides the message; if rows arrive first and a failure follows, list_gift is not empty and only an alert appears. So the message never sits on top of gifts.

A null array needs a decision. Today null and an empty array share one branch, and I keep them together: null counts as no gifts. The helper probably returns null when the field is absent, and a server may well leave the field out when it has nothing to send. The consequence is that a code 1 answer without data now clears the grid, which fits the message that is already given for it.

Two guards belong in show_failure. A refused request may carry a blank msg, and a message made only of the retry hint would not say what went wrong, so blank text becomes "加载失败". And since onError now speaks up, a failure arriving after the user has pressed back should not raise an alert on a closing screen, hence the isFinishing check. It does not cover an activity being recreated, a case the existing alerts share, and I leave that alone.

For callers nothing moves. MeActivity opens this screen with a plain Intent on the class, and PointsTest opens it from the points menu by class as well; the name and the way in stay as they are. What does differ for anyone watching the screen is that an empty answer, or a refusal with no gifts loaded, now shows on the page instead of in an alert. If a test waits for an alert in those cases it would need adjusting, and that still has to be checked.

A test should pin the end state after each answer, with both an empty and a filled grid beforehand. An empty data array after a filled grid leaves no cells and a visible message. A null row after a filled grid leaves every earlier cell in place. A request error on first load shows "网络请求失败", and a tap on it starts another load whose rows replace the message. A code other than 1 with gifts on screen keeps them and alerts the server's msg.

@@ -3,17 +3,23 @@
  * detail screen for a tapped item. ini_val sets up the loading overlay, adapter and grid once in
  * onCreate. get_gift then runs on every resume and refills list_gift, which the adapter holds by
  * reference, so each update needs only notifyDataSetChanged. The request asks for rows whose
- * deleted field is "0", sorted by id ascending, with no paging.
+ * deleted field is "0", sorted by id ascending, with no paging. When a load ends with no gifts to
+ * show, tv_message gives the reason in the middle of the page, and a tap on it loads again.
  */
 package com.rentenix.fsale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +46,11 @@
 
     private RecyclerView rv_gift;
     private GiftAdapter adapter;
+
+    /**
+     * Visible only after a load that ends with list_gift empty; hidden again when a load starts.
+     */
+    private TextView tv_message;
 
     /**
      * The adapter is given this same list instance, so it has to be changed in place with clear
@@ -93,9 +104,66 @@
         rv_gift.setLayoutManager(glm);
         rv_gift.setAdapter(adapter);
 
+        tv_message = new TextView(getActivity());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(16);
+        tv_message.setPadding(48, 48, 48, 48);
+        tv_message.setVisibility(View.GONE);
+        // The view lies on top of the page layout, so it wraps its text and leaves everything
+        // around it open to taps.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_message, lp);
     }
 
     private void ini_action() {
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_gift();
+            }
+        });
+    }
+
+    /**
+     * Makes the page match a good answer. An empty list_new empties the grid too, since the server
+     * has said that there are no gifts.
+     */
+    private void show_gift(List<JSONObject> list_new) {
+        list_gift.clear();
+        list_gift.addAll(list_new);
+        adapter.notifyDataSetChanged();
+        if (list_gift.isEmpty()) {
+            show_message("暂无积分商品");
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Gifts already on screen stay there and the
+     * text comes as an alert; with an empty grid the text goes on the page itself.
+     */
+    private void show_failure(String text) {
+        // The answer can arrive after the user has left, when there is no page to report on.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败";
+        }
+        if (list_gift.isEmpty()) {
+            show_message(text);
+        } else {
+            ActivityUtil.alert(getActivity(), text);
+        }
+    }
+
+    private void show_message(String text) {
+        tv_message.setText(text + "\n点击重试");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private Activity getActivity() {
@@ -106,6 +174,8 @@
         // The overlay is shown before the request and hidden only in onFinished, so it stays up
         // until the request ends in any way.
         p_loading.setVisibility(View.VISIBLE);
+        // The reason given for the last load no longer holds once a new one starts.
+        tv_message.setVisibility(View.GONE);
         String host = getString(R.string.host);
 
         RequestParams params = new RequestParams(host + "/Service/flist");
@@ -134,32 +204,32 @@
                     if (code == 1) {
                         //处理积分商品列表
                         JSONArray array_data = StringUtil.get_json_array(json_all, "data");
-                        // Only a non-empty array replaces the list; on a null or empty array the
-                        // items from the last load stay on screen and an alert is shown instead.
-                        if (array_data != null && array_data.length() != 0) {
-                            list_gift.clear();
+                        // All rows are read into a separate list first, so a row that cannot be
+                        // read leaves list_gift and the grid as they were. A null array counts as
+                        // an empty one.
+                        List<JSONObject> list_new = new ArrayList<>();
+                        if (array_data != null) {
                             for (int i = 0; i < array_data.length(); i++) {
                                 JSONObject json_gift = array_data.getJSONObject(i);
-                                list_gift.add(json_gift);
+                                list_new.add(json_gift);
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ActivityUtil.alert(getActivity(), "暂无积分商品");
                         }
+                        show_gift(list_new);
                     } else {
-                        ActivityUtil.alert(getActivity(), msg);
+                        show_failure(msg);
                     }
 
                 } catch (Exception ex) {
-                    // A parse failure is only logged, but onFinished still runs, so the overlay is
-                    // hidden anyway.
+                    // onFinished still runs after a parse failure, so the overlay is hidden anyway.
                     Log.e("debugtag", "json解析失败，错误：" + ex.toString());
+                    show_failure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("debugtag", ex.toString());
+                show_failure("网络请求失败");
             }
 
             @Override
